The inventory location list receives the total and processed article counts whenever they change, but it only uses them as a signal to reload. Someone working through an inventory therefore gets no hint from this list of how much is already done. Show a thin progress bar at the top of the location list that displays the share of processed articles. It should stay in place while the list scrolls, follow every count change, and leave the first location uncovered when the list is at its start. An inventory without articles should show an empty bar. The reloading of the locations stays as it is.

The fragment is told about three article counts, and its own header comment says that each hook reloads the whole list and ignores the number it receives. In onAllArticlesChanged and onProcessedArticlesChanged, the parameter is never read, and setUpAdapter() is the only call. The two numbers that describe how far the inventory has progressed therefore arrive here and are dropped. The need is to keep them and to show them in the same place as the locations.

I want the feature to live entirely in this fragment. A ProgressBar widget above the recycler would be the obvious choice, but it would mean changing the layout file as well. A header row would need either a second view type in LocationAdapter or a wrapping adapter. Both would shift the row positions by one, and the adapter probably addresses its rows by position, so selection could go wrong. An ItemDecoration avoids both problems: it draws on the recycler without being a row, and initRecycler() already installs one decoration, so a second one fits the existing style.

The decoration does two things. In getItemOffsets it sets a top offset on the row at adapter position 0, equal to the bar height, and gives every other row no offset. The first location is then not covered when the list is at its start. In onDrawOver it draws the bar at the top padding edge of the recycler, independent of the scroll position, so the bar stays put while rows pass beneath it. A bar that scrolled away with the first row would be less useful, because progress matters most in a long list.

The bar has a pale track over the full width and a solid part for the processed share. Both use the theme's accent colour, read through obtainStyledAttributes with grey as the fallback, so I need no new colour resource. The same Paint serves both parts, with alpha 64 for the track and 255 for the share. The track is translucent, so a row that scrolls beneath it shimmers through slightly, which I accept for a strip that is 4 dp high.

The counts belong in the fragment and not in the decoration. The decoration is created in initRecycler(), so it is tied to one view, whereas the fragment can outlive its view. With allArticlesCount and processedArticlesCount as fragment fields and an inner class that reads them, a decoration made for a new view starts from the last known numbers. Both fields begin at 0, which gives an empty track until the first count arrives. I expect the base class to deliver the current counts to a new fragment, but that still has to be checked there.

The two hooks fire separately, so each one has to combine its new number with the stored value of the other. A small showProgress function takes both values, stores them and invalidates the recycler. The hooks then call setUpAdapter() exactly as before. I invalidate explicitly because I do not want the bar to depend on the list reload happening to cause a redraw. The function needs the binding, but so does the reload that follows it in the same hook, so this adds no new requirement on when the hooks may run.

Because the numbers arrive one after the other, they can disagree for a moment. If the inventory goes from 10 articles with all 10 processed to 9 articles, the first hook could leave a total of 9 beside a processed count of 10. I limit the processed count to the range from 0 to the total, so the solid part fills the bar and never runs past its end. The division happens only when the total is above 0, which covers an empty inventory and also keeps the range for coerceIn valid.

Take a recycler 1080 pixels wide without horizontal padding, a total of 40 and a processed count of 10. Today onProcessedArticlesChanged(10) reloads the locations, and the 10 is lost. With the bar, the solid part is 1080 * 10 / 40, which is 270 pixels, drawn from 0 to 270. In a right-to-left layout it is drawn from 810 to 1080, because the bar should fill in reading direction. With a total of 0, only the track appears.

The header comment has to change, since two of the three counts are no longer ignored. The unprocessed count still is, because the total and the processed count already determine the share. The comment about all three hooks querying the locations again remains true, and I leave that behaviour alone. InventoryDetailActivity obtains the fragment through getInstance() and looks it up by tag, and neither is affected.

A test should deliver a total of 40 and a processed count of 10, in either order, and check that a quarter of the bar is solid. It should also cover a total of 0, a processed count above the total, and a right-to-left layout. Finally, it should check that only the first row has the extra top offset, and that each hook still reloads the locations.

@@ -2,15 +2,21 @@
  * Lists inventory locations in a vertical RecyclerView backed by LocationAdapter. The list comes
  * from StockInventoriesUtils.getLocationOrSectionList, called with the fragment's Realm and two
  * string resources. Each of the three article-count hooks from StockArticleChangeListenerFragment
- * reloads the whole list and ignores the count it receives.
+ * reloads the whole list. The total and processed counts also feed a progress bar that is pinned to
+ * the top of the list; the unprocessed count is ignored.
  */
 package com.zenrarel.stk.inventories.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrarel.qualiacmodule.ui.VerticalSpaceItemDecoration
 import com.zenrarel.stk.inventories.R
 import com.zenrarel.stk.inventories.adapters.LocationAdapter
@@ -21,6 +27,10 @@
 
     private var _binding: FragmentInventoryMasterBinding? = null
     private val binding get() = _binding!!
+
+    // Last counts received, kept here so that they outlive the view.
+    private var allArticlesCount = 0
+    private var processedArticlesCount = 0
 
     companion object {
         fun getInstance(): InventoryMasterFragment {
@@ -47,6 +57,7 @@
         binding.fragmentInventoryMasterRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.fragmentInventoryMasterRecycler.invalidateItemDecorations()
         binding.fragmentInventoryMasterRecycler.addItemDecoration(VerticalSpaceItemDecoration(1))
+        binding.fragmentInventoryMasterRecycler.addItemDecoration(ProgressDecoration())
         setUpAdapter()
     }
 
@@ -72,15 +83,70 @@
             binding.fragmentInventoryMasterRecycler.adapter = locationAdapter
         }
     }
+
+    private fun showProgress(allArticles: Int, processedArticles: Int) {
+        allArticlesCount = allArticles
+        processedArticlesCount = processedArticles
+        binding.fragmentInventoryMasterRecycler.invalidate()
+    }
+
+    /**
+     * Draws the share of processed articles as a thin bar pinned to the top of the list. The first
+     * row is moved down by the height of the bar, so that the bar does not cover it at the start.
+     */
+    private inner class ProgressDecoration : RecyclerView.ItemDecoration() {
+
+        private val barHeight = (4 * resources.displayMetrics.density).toInt()
+        private val barPaint = Paint()
+
+        init {
+            val attributes = requireContext().obtainStyledAttributes(
+                    intArrayOf(android.R.attr.colorAccent)
+            )
+            barPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst) barHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val top = parent.paddingTop.toFloat()
+            val bottom = top + barHeight
+
+            barPaint.alpha = 64
+            canvas.drawRect(left, top, right, bottom, barPaint)
+
+            if (allArticlesCount > 0) {
+                // The counts arrive one by one, so the processed one may briefly exceed the total.
+                val processed = processedArticlesCount.coerceIn(0, allArticlesCount)
+                val length = (right - left) * processed / allArticlesCount
+                barPaint.alpha = 255
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    canvas.drawRect(right - length, top, right, bottom, barPaint)
+                } else {
+                    canvas.drawRect(left, top, left + length, bottom, barPaint)
+                }
+            }
+        }
+    }
     //endregion
 
     override fun onAllArticlesChanged(allArticlesNumber: Int) {
+        showProgress(allArticlesNumber, processedArticlesCount)
         // One article change may fire all three hooks, and each of them queries the locations
         // again and rebinds the list.
         setUpAdapter()
     }
 
     override fun onProcessedArticlesChanged(processedArticlesNumber: Int) {
+        showProgress(allArticlesCount, processedArticlesNumber)
         setUpAdapter()
     }
 
